When the conditions screen is opened on its own, for example from a weather notification, it is the only screen of the app in its task. Pressing Up or Back then just closes it and drops the user at the home screen, even though Up is shown as a way back into the app. In that case both should lead to the app's main weather screen. When the screen was opened from the main screen as usual, Up and Back should keep working exactly as they do now.

Today the Up affordance is turned on in onCreate with setDisplayHomeAsUpEnabled(true), and onOptionsItemSelected handles android.R.id.home by calling finish() and returning true. Back is not overridden, so it does whatever the fragment activity base class does, which in practice also finishes the activity. Both paths rely on the assumption that something of the app lies underneath this screen to return to.

That assumption holds when Main starts this activity, since Main builds an Intent for Conditions and starts it from its own task. The app has at least one other way in, though: a notification opens Conditions directly, carrying the extended forecast and the index of the page to show. If that happens while the app is not running, Conditions becomes the root of a fresh task. Calling finish() there leaves nothing behind it, so the user lands on the launcher. For Back that is merely unhelpful. For Up it contradicts what the arrow promises, because Up is supposed to move to the logical parent screen and not out of the app.

The condition I need is "nothing of this app is below me", and the activity can ask that directly with isTaskRoot(). It is true exactly when this activity is the bottom of its task, which is the notification-from-cold case. When Main is below it, isTaskRoot() is false and the current behaviour is correct as it stands.

One alternative is to let the caller say where it comes from, with a boolean extra set by whoever builds the notification intent. I prefer not to. It puts the burden on every launcher of this screen, it would have to be added to the notification code and kept in sync, and it can be wrong: a notification tapped while the app is already open may bring Conditions up on top of Main, and then going to Main again is unnecessary. isTaskRoot() reflects the real state of the task at the moment the user leaves, whatever the launch path.

Another option is the support library's parent-activity machinery, which resolves the parent from manifest metadata. That depends on manifest entries I would still have to check and add, and it is more than this one screen needs. The parent is always Main. Starting new Intent(this, Main.class) from this activity places Main in the same task, and finishing Conditions right after leaves Main as the visible screen. Main sits in the same package, so it needs no import. Only android.content.Intent has to be imported. Main is probably launched with no extras from the launcher as well, so a bare intent should match how it normally starts. That still needs a check against Main's onCreate.

I put the decision in one small private helper that both paths call. If the activity is the task root, the helper starts Main first. It then always calls finish(). The home case in onOptionsItemSelected calls the helper instead of finish() and still returns true. The default branch stays untouched, so other menu items still go to super.onOptionsItemSelected.

For Back I override onBackPressed. The base FragmentActivity uses Back first to pop the fragment back stack, and I do not want to take that away. So the override only routes to the helper when the activity is the task root and getSupportFragmentManager().getBackStackEntryCount() is zero. Otherwise it calls super.onBackPressed(), exactly as it does today. The pager's fragments are probably never added to the back stack, so in practice the count is zero. The check costs nothing and keeps the override correct if that ever changes.

Here are two concrete cases. First, the user taps the current-conditions tile in Main, and Conditions opens at index 0 on top of Main. isTaskRoot() is false. Up calls finish() and Back calls super.onBackPressed(), both as now, and the user is back on Main. Second, the user taps a rain notification while the app is not running. Conditions opens at the index the notification carries, as the task root. Today Up runs finish() and the launcher appears. With the change, Up starts Main in this task and then finishes Conditions, so Main is what the user sees. Back behaves the same way in this case.

There are edge cases to consider. The helper finishes the activity in every case, so any caller or test that checks isFinishing() after Up still sees true. The ad view's lifecycle is unaffected: onPause, onResume and onDestroy still pause, resume and destroy it, and starting Main before finishing simply runs the usual pause and destroy sequence. Rotation does not matter, since the check runs only when the user leaves. If Conditions is opened from a notification while Main is already in the same task, Conditions is not the root, so nothing new is started and no second Main appears.

There is also the question of what Main shows once it is started this way. It will probably load or fetch the forecast as it does on a normal launch, which is what a user who went up from a notification would expect. I do not pass the forecasts back to it, because Main's own loading path is its concern, and handing it serialized data it does not read would be dead weight.

The comment at the top of the file describes the screen's behaviour, so I extend it with one sentence. It says that Up and Back lead to the main screen when nothing of the app lies beneath this one, as when the screen is opened from a notification. No existing comment becomes false. The comment about the listener and the opening page title, and the one about the ad lifecycle, still describe the code accurately.

A test should pin down both branches. With Robolectric, build Conditions from an intent like the notification one, select the home menu item, and assert that the next started activity targets Main and that the activity is finishing. The same check should hold for onBackPressed. For the non-root branch, the test must make isTaskRoot() report false and assert that no activity is started while the activity still finishes. How Robolectric's shadow answers isTaskRoot() by default still has to be checked before writing those assertions. The existing tests only build and set up the activity and read its extras, so they should be unaffected.

@@ -3,10 +3,12 @@
  * launching intent must carry the three forecasts as serializable extras plus the index of the
  * page to open; these feed a ConditionsFragmentAdapter. The action bar title follows the selected
  * page through a pager listener. The ad is requested only when no pro version is detected, and its
- * pause, resume and destroy calls track the activity lifecycle.
+ * pause, resume and destroy calls track the activity lifecycle. Up and Back lead to the main screen
+ * when nothing of the app lies beneath this one, as when it is opened from a notification.
  */
 package com.renlenix.weather.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 
@@ -103,13 +105,36 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case android.R.id.home:
-				finish();
+				leave();
 
 				return true;
 				
 			default:
 				return super.onOptionsItemSelected(item);
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Let the fragment back stack be popped first, as the superclass would.
+		if (isTaskRoot() && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+			leave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Closes this screen. When it is the root of its task, for instance after being opened from a
+	 * notification, there is nothing of the app beneath it, so the main screen is started first
+	 * rather than dropping the user out of the app.
+	 */
+	private void leave() {
+		if (isTaskRoot()) {
+			startActivity(new Intent(this, Main.class));
+		}
+
+		finish();
 	}
 
 	@Override
